The height axis has conditional rectangle adjustments that apply only when the device aspect factor would shrink or only when it would enlarge (centred, and bottom-anchored shrink-only). The width axis has no equivalents, so a caller that wants a button narrowed on narrow devices but never widened must test the factor itself. Width should offer the same shrink-only and grow-only behaviour, for left-anchored and centred rectangles.

Today the width helpers always scale. fixAspLeftW multiplies r.width by CoreGame.m_deviceAspectFactorW whenever the factor differs from 1. fixAspCenteredW does the same and then moves r.x so the horizontal centre stays where it was. So a factor of 1.2 widens a rectangle just as readily as 0.8 narrows it. The height side already separates these cases. fixAspBottomHifLess only shrinks. fixAspCenteredHifLess and fixAspCenteredHifGreater centre-scale only on one side of 1. getAspectWifLess and getAspectWifGreater show that the one-sided idea is meant for width as well, but no rectangle helper on the width axis uses it.

Without such helpers, a caller has to write something like "if (Helper.getAspectW() < 1f) Helper.fixAspCenteredW(r);". That repeats the comparison at every call site and is easy to get backwards. I will add fixAspLeftWifLess next to fixAspLeftW, and fixAspCenteredWifLess and fixAspCenteredWifGreater next to fixAspCenteredW. Each one mirrors its height counterpart and keeps the same in-place mutation and the same centring formula. A boolean parameter on the existing methods would also work, but it would change signatures other code may rely on and break the existing naming pattern, so separate methods are the better fit.

For the shrink-only left variant I test only "< 1.0f". The extra "!= 1.0f" in fixAspBottomHifLess adds nothing once the factor is below 1, so I leave it out rather than copy it. I add no grow-only left-anchored variant, because the height side has no grow-only bottom variant either. The centred pair covers both directions because that is the case the height side covers. A factor of exactly 1 leaves the rectangle untouched in every new method, as it does in the existing ones.

Worked values, with x=10 and width=100. With a factor of 0.8, fixAspCenteredW gives width 80 and x 20. fixAspCenteredWifLess gives the same, and fixAspCenteredWifGreater leaves width 100 and x 10. With a factor of 1.2, fixAspCenteredW gives width 120 and x 0. fixAspCenteredWifGreater gives the same, and fixAspCenteredWifLess leaves the rectangle alone. fixAspLeftWifLess with 0.8 gives width 80 and x 10, and with 1.2 it changes nothing.

No existing method changes, so current callers keep their behaviour. A test should set CoreGame.m_deviceAspectFactorW to 0.8, 1.0 and 1.2 and check x and width after each new method. It should include exactly 1.0, where all three must leave the rectangle unchanged. It should also confirm that the centred variants keep r.x + r.width * 0.5 constant whenever they do apply.

@@ -182,6 +182,16 @@
     }
 
     /**
+     * Only ever shrinks the width, keeping x in place; a factor of 1 or more leaves the rectangle
+     * unchanged.
+     */
+    public static void fixAspLeftWifLess(Rectangle r) {
+        if (CoreGame.m_deviceAspectFactorW < 1.0f) {
+            r.width *= CoreGame.m_deviceAspectFactorW;
+        }
+    }
+
+    /**
      * Keeps the right edge fixed: with x=10, width=100 and a factor of 0.8, the right edge is 110,
      * the width becomes 80 and x becomes 30.
      */
@@ -205,6 +215,29 @@
         }
     }
     
+    /**
+     * Same centring as fixAspCenteredW, but applied only when the factor would widen the
+     * rectangle.
+     */
+    public static void fixAspCenteredWifGreater(Rectangle r) {
+        if (CoreGame.m_deviceAspectFactorW > 1.0f) {
+            float x = r.x + r.width * 0.5f;
+            r.width *= CoreGame.m_deviceAspectFactorW;
+            r.x = x - r.width * 0.5f;
+        }
+    }
+
+    /**
+     * Same centring, applied only when the factor would narrow the rectangle.
+     */
+    public static void fixAspCenteredWifLess(Rectangle r) {
+        if (CoreGame.m_deviceAspectFactorW < 1.0f) {
+            float x = r.x + r.width * 0.5f;
+            r.width *= CoreGame.m_deviceAspectFactorW;
+            r.x = x - r.width * 0.5f;
+        }
+    }
+
     public static float getAspectW() {
         return CoreGame.m_deviceAspectFactorW;
     }
